The home campaign panel always stops at three top-pick tiles and three trending rows, however many products the result carries, and a screen hosting it cannot ask for more or fewer. Let the host set the two limits separately, with three staying the default for both. A new limit should apply at once to a result the panel already holds, without disturbing the banner or the progress state. A limit of zero should hide that section entirely, and a negative limit should be refused with an IllegalArgumentException. This lets roomier or tighter screens reuse the panel.

The panel fills its two product sections with loops of the same shape. Each walks its list, counts what it has added in itemCount, and breaks once itemCount >= 3. The 3 is a literal in both loops, so the number of tiles and the number of rows are fixed when the class is written. Whatever the result carries beyond that is dropped, and nothing the host can call affects it.

The need is therefore simple: the literals have to become state of the view that the host can change. I want two values and not one, because the sections are laid out differently. Tiles sit side by side in one row and compete for width, while trending rows probably stack downwards and cost height. A wide screen may want five tiles and still only three rows, so a single shared number would force a poor compromise on one of them.

Take a top-pick list that sorts to p1, p2, p3, p4, p5, p6. Under the present lines the loop adds p1, p2 and p3, finds itemCount at 3 and breaks, whatever the screen. With the limit left at its default the same three tiles come out. With a limit of 5 the loop breaks only when itemCount reaches 5, so p1 to p5 appear. With a limit of 2 it stops after p2.

The null handling has to survive. itemCount counts tiles and not indexes, so null, a, b, c, d gives a, b and c today. Comparing itemCount with the limit, and not trimming the list to that length first, keeps this: a limit of 4 gives a, b, c and d, whereas a sublist of four entries would give only a, b and c. That is why I keep the loops and change only what they compare against.

The trending rows carry a number as well, and it is i + 1, the list position. For null, a, b, c, d the rows read 2, 3 and 4 at the default. With a limit of 2 they read 2 and 3. I leave the numbering rule alone, since it is a separate question from how many rows to show, but the comment that quotes those three numbers is only right for the default limit and has to say so.

Zero deserves care. With a bare comparison, a trending limit of 0 would add no rows but still take the branch that makes containerTrendingItems visible, which could leave a section frame or title above nothing. There is already a path for this: an empty list sets the container to GONE. I extend that condition so a zero limit takes it too. I keep the isEmpty call first, so a null list fails exactly as it does now.

The top-pick row has no such path, so I give it one: the container is GONE when its limit is 0 and VISIBLE otherwise. Setting VISIBLE in the ordinary case should change nothing on screen, because the tiles could not be seen today unless their container were already visible. An empty product list under a positive limit still leaves the row in place, as nobody is asking for that to differ.

Negative limits have no sensible meaning. The comparison would treat -1 like zero and add nothing, but the visibility checks test for exactly 0, so a section would stay up with no content. I could clamp the value, but that hides a mistake in the host's arithmetic. Throwing IllegalArgumentException with the offending value is clearer, and it happens before any state changes, so the panel remains as it was.

Timing is the other half of the design. The home fragment calls setResult from two places and setResultLoadingStarted separately, so a host may well set a limit after a result has arrived. If a limit only counted for the next setResult, the call would appear to do nothing until a refresh. I therefore keep the last non-null result and rebuild the affected section from it when its limit changes.

The alternative would be to have the limit methods call setResult again with the stored result. I reject that because setResult calls showProgress(false) and bindCampaign. A limit changed during loading would then flip the panel from the progress indicator to old content, and the banner image would be requested again for no reason. Clearing and refilling just one container avoids both, and neither section's binder needs a context passed to it.

The stored result has to follow what is on screen. setResult returns early for null and, as its comment says, leaves the existing rows showing. So I assign the field after that check: a null call neither clears nor replaces it, and a later limit change rebuilds the same products the user is looking at. Holding the reference adds little retention, because the click listener made for each row is already built from the whole result.

Rebuilding the tiles runs sortByRating again on a list it has already ordered. Its return value is ignored, so it evidently sorts in place, and a second pass over sorted data should give the same order. How it treats equal ratings is probably stable, but that still has to be checked, since an unstable sort could swap tied tiles. Setting a limit to the value it already has returns early, so repeated calls from a host cost nothing.

Existing callers get what they have now. setResult and setResultLoadingStarted keep their signatures, the defaults are both 3, and the limits are plain instance fields initialised with those defaults, so they are in place whichever constructor runs. I add no XML attributes: those would need declarations in a resource file, and a host that varies the count by screen can do it in code. A panel that is recreated starts again from the defaults, so the host sets its limits whenever it sets the view up.

A test should pin the defaults first: with six products in each list, three tiles and three rows. Then it should set the limits to 5 and 2 after setResult and expect five tiles and two rows, and do the same before setResult with the same outcome. It should cover the list with a leading null, zero followed by a positive limit to see the section go and come back, and -1 throwing while the child counts stay put. A last case changes a limit after setResultLoadingStarted and checks that the progress indicator is still the displayed child.

@@ -1,6 +1,8 @@
 /*
- * The home campaign panel: a banner image, up to three top-pick tiles, and up to three numbered
- * trending rows, all built from one TopPickResult. setResult is the entry point. It leaves the
+ * The home campaign panel: a banner image, a row of top-pick tiles, and numbered trending rows, all
+ * built from one TopPickResult. At most three tiles and three rows are shown unless the host sets
+ * other limits with setMaxTopPicks and setMaxTrendingItems. A limit set later rebuilds its section
+ * from the last result. setResult is the entry point. It leaves the
  * progress state, clears the previous rows, then binds the banner, the top picks and the trending
  * items in that order. setResultLoadingStarted switches back to the progress indicator.
  * onProductClick opens the sell screen for digital items and the product screen for shippable
@@ -57,6 +59,17 @@
     @BindView(R.id.trending_items_linear_layout)
     LinearLayout trendingItemsLinearLayout;
     
+    // The limits that apply until the host sets its own.
+    private static final int DEFAULT_MAX_TOP_PICKS = 3;
+    private static final int DEFAULT_MAX_TRENDING_ITEMS = 3;
+    
+    private int maxTopPicks = DEFAULT_MAX_TOP_PICKS;
+    private int maxTrendingItems = DEFAULT_MAX_TRENDING_ITEMS;
+    
+    // The last non-null result given to setResult, kept so that a changed limit can rebuild its
+    // section. Null until the first result arrives.
+    private TopPickResult boundResult;
+    
     
     public TopPicksTrendingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,15 +108,18 @@
         
         List<ProductListItem> topPickProducts = result.topPickProducts;
         
-        // Sorting happens before the cap below, so which three tiles appear depends on the order
+        // A limit of zero hides the row itself, not just its tiles.
+        containerTopPickItems.setVisibility(maxTopPicks == 0 ? GONE : VISIBLE);
+        
+        // Sorting happens before the cap below, so which tiles appear depends on the order
         // sortByRating leaves.
         ProductSorter.sortByRating(topPickProducts);
         
         // itemCount counts tiles added, not indexes checked. Null entries are skipped without
-        // using a slot, so a list of null, a, b, c, d gives tiles a, b and c.
+        // using a slot, so with a limit of 3 a list of null, a, b, c, d gives tiles a, b and c.
         int itemCount = 0;
         for (int i = 0; i < topPickProducts.size(); i++) {
-            if (itemCount >= 3) {
+            if (itemCount >= maxTopPicks) {
                 break;
             }
             
@@ -143,9 +159,9 @@
     }
     
     private void bindTrendingItems(TopPickResult result) {
-        // An empty trending list hides the whole section. The list must be non-null, or isEmpty
-        // throws.
-        if (result.trendingProducts.isEmpty()) {
+        // An empty trending list or a limit of zero hides the whole section. The list must be
+        // non-null, or isEmpty throws.
+        if (result.trendingProducts.isEmpty() || maxTrendingItems == 0) {
             containerTrendingItems.setVisibility(GONE);
         } else {
             containerTrendingItems.setVisibility(VISIBLE);
@@ -154,7 +170,7 @@
             int itemCount = 0;
             for (int i = 0; i < trendingProducts.size(); i++) {
                 
-                if (itemCount >= 3) {
+                if (itemCount >= maxTrendingItems) {
                     break;
                 }
                 
@@ -163,7 +179,7 @@
                 if (product != null) {
                     TrendingItemField field = new TrendingItemField(getContext());
                     // The number shown is i + 1, the position in the list, not itemCount. With a
-                    // null at index 0, the rows read 2, 3 and 4.
+                    // null at index 0 and a limit of 3, the rows read 2, 3 and 4.
                     field.bind(product, i + 1, createItemClickListener(result, product));
                     trendingItemsLinearLayout.addView(field);
                     itemCount++;
@@ -194,6 +210,8 @@
         showProgress(false);
         if (result == null) return;
         
+        boundResult = result;
+        
         clearItems();
         bindCampaign(context, result);
         bindTopPicks(result);
@@ -203,4 +221,46 @@
     public void setResultLoadingStarted() {
         showProgress(true);
     }
+    
+    /**
+     * Sets how many top-pick tiles are shown at most. The tiles share one row, so a higher limit
+     * makes each of them narrower. Zero hides the row. If a result is already bound, its tiles are
+     * rebuilt at once; the banner and the progress state are left alone.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxTopPicks(int maxTopPicks) {
+        checkLimit(maxTopPicks);
+        if (this.maxTopPicks == maxTopPicks) return;
+        
+        this.maxTopPicks = maxTopPicks;
+        if (boundResult != null) {
+            containerTopPickItems.removeAllViews();
+            bindTopPicks(boundResult);
+        }
+    }
+    
+    /**
+     * Sets how many trending rows are shown at most. Zero hides the whole trending section. If a
+     * result is already bound, its rows are rebuilt at once; the banner and the progress state are
+     * left alone.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxTrendingItems(int maxTrendingItems) {
+        checkLimit(maxTrendingItems);
+        if (this.maxTrendingItems == maxTrendingItems) return;
+        
+        this.maxTrendingItems = maxTrendingItems;
+        if (boundResult != null) {
+            trendingItemsLinearLayout.removeAllViews();
+            bindTrendingItems(boundResult);
+        }
+    }
+    
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Item limit must not be negative: " + limit);
+        }
+    }
 }
